When a server answers with a non-2xx status, the HttpException says only which status came back, and whatever the server sent to explain the failure is thrown away. A rejected credential, a validation error and a server fault all look the same in the message. The failure message should include the start of the server's error reply, kept short, while still always naming the sender, URL and status.

Today `post` reads the status with `getResponseCode` and, for anything below 200 or above 299, throws an HttpException built from the sender's name, the URL and the status number. The connection is then disconnected in the finally block. The error body is never read, so it is lost. Most services say why they refused a request in that body, and a caller such as the octane service, which only sees the exception, has nothing to go on beyond the number.

I want the status check to build the same message as before and then append the error reply when there is one. `HttpURLConnection.getErrorStream` is the natural source. It returns null when the server sent no error body, or when the status is not an error one, such as a 3xx. In that case the message stays exactly as it is now. I put the reading in a small private static helper next to `post` so that the status branch stays readable. The helper must never throw. If reading the error stream raised an IOException inside the try block, the catch would replace the precise "answered with HTTP status" exception with the generic "unable to post" one and lose the status. So the helper catches IOException, returns null, and closes the stream in its own finally.

Error pages can be large HTML documents, so I cap what goes into the message at 512 bytes. I read into a fixed buffer until it is full or the stream ends. If the buffer filled and one more byte is available, I append "..." to show the reply was cut. The text is decoded as UTF-8 like the success path in `executePost` and then trimmed. An all-whitespace body counts as no body, so no dangling " : " appears. A cut can fall inside a multibyte character, and the decoder then shows a replacement character at the end. That is acceptable for a diagnostic message.

Two examples. A server answers 401 with the body "invalid api key". The message is now "octaneSystem : <url> answered with HTTP status 401" and becomes "octaneSystem : <url> answered with HTTP status 401 : invalid api key". A 500 with an empty body, or a 302 where `getErrorStream` gives null, produces exactly the current message. A 503 with a 2000-byte HTML page gets its first 512 bytes, trimmed, followed by "...".

Nothing else changes. Success responses, the exception type and the "unable to post" path are the same. The existing comment about HttpException passing through the catch stays true. Tests against a local HTTP server should cover:
- a 4xx with a short body, where the body appears after " : ";
- an error with no body, where the message is unchanged;
- a body longer than 512 bytes, which is truncated with "...";
- a 2xx reply, which is still returned whole.

@@ -89,7 +89,12 @@
             if (status < 200 || status > 299) {
                 // HttpException is not an IOException, so this one passes through the catch below
                 // unchanged.
-                throw new HttpException(name + " : " + url + " answered with HTTP status " + status);
+                String message = name + " : " + url + " answered with HTTP status " + status;
+                String errorBody = readErrorBody(connection);
+                if (errorBody != null) {
+                    message += " : " + errorBody;
+                }
+                throw new HttpException(message);
             }
             InputStream inputStream = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -112,4 +117,43 @@
             }
         }
     }
+
+    /**
+     * Longest part of an error reply, in bytes, that goes into the exception message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 512;
+
+    /**
+     * Returns the start of the error reply as UTF-8 text, or null when the server sent none or it
+     * cannot be read, so that a failure to read it never hides the status.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+            int total = 0;
+            for (int read; total < buffer.length
+                    && (read = errorStream.read(buffer, total, buffer.length - total)) != -1;) {
+                total += read;
+            }
+            String text = new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // A reply longer than the limit is cut and marked, so one large error page cannot
+            // swamp the message.
+            return total == buffer.length && errorStream.read() != -1 ? text + "..." : text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // The status is reported anyway.
+            }
+        }
+    }
 }
